The city picker works, but its rules are hard to read and partly written out more than once. The code that shortens a city's letter for the header appears twice inside one row-binding expression. Three separate places fill the list. The rule for an empty search sits inside a text listener, and choosing a city mixes field copying with saving and syncing. Please tidy this so each rule is stated in one place and can be changed there. Rows, headers, search, the saved city and the sync must behave exactly as they do now.

The screen has a few small rules, and in the present code they are either repeated or buried. The clearest case is the row header. `convert` takes `item.firstLetter.take(1)` into `letter`, then computes `getItem(pos - 1).firstLetter.take(1)` again inside the argument to `setGone`. The two have to agree: if someone changes how a letter is shortened on one side only, the comparison stops matching the text on the row, and headers appear or vanish wrongly without any error.

The same expression is also awkward to read. It answers "should the letter be hidden", while the idea behind it is "does this row begin a new letter". A reader has to combine `pos > 0`, the lookup of the previous row and the meaning of `setGone`, helped by a three-line comment. I want that question to have a name, `startsLetterGroup`, with the shortening in `headerLetter`, so that `convert` only binds views. The two comments move to the functions they explain, including the warning that the list must arrive sorted by letter.

Filling the list is the second repetition. Both observers call `adapter.setList(it)`, and the text listener calls `adapter.setList` with the current value of `citiesLiveData`. All three mean "show these cities". I route them through `showCities`, which takes a nullable collection because the value of a LiveData may still be null when the box is cleared before the cities arrive. That null is already handed to `setList` today, so accepting it keeps the behaviour and does not introduce a new case.

The search rule moves out of the anonymous `TextWatcher` into `search`. The listener keeps its two empty callbacks, and `afterTextChanged` only trims the text and passes it on. An extension that registers just the after-change callback would be shorter still, but it would lean on a library module this code does not otherwise call, and I would have to check that it is present. That is a poor trade for two empty lines, so the interface stays.

For the observers I consider looping over a list of the two LiveData. It saves one line, but it makes the types harder to follow and hides that these are two distinct sources, so two plain observers calling one function read better. I also leave the login-rights observer next to them as it is, since it has nothing to do with filling the list.

Choosing a city is the last part. `choose` builds a `CityEntity` from six fields before it saves and syncs. I put the construction in `toEntity`, with the same arguments in the same order, so `choose` reads as a sequence of steps. The order matters for stored data, so I keep the constructor call as written and avoid turning it into an extension with bare field names. The entity is still built once, and that same object goes to both `UserSession.saveCityEntity` and `startSyncData`.

Take rows whose `firstLetter` values are "B", "BJ" and "C". At position 1 the present code has `letter` equal to "B" and the previous row also gives "B", so `setGone` receives true and the header is hidden. With the new code `startsLetterGroup` compares "B" with "B" and returns false, and its negation again passes true. At position 2, "C" differs from "B", so both versions pass false and the header shows. For the search box, two spaces trim to an empty key and restore the current `citiesLiveData` value, while " bei " calls `searchCity` with "bei", before and after.

The edge to get right is the negation. The opposite of `pos > 0 && same` is `position <= 0 || different`, not `position == 0`. A layout position can be -1 when a holder has none, and then the present code leaves the header visible without touching the previous row. Using `<= 0` keeps that and short-circuits before `getItem(position - 1)`. I also pass the bound `item` into the check instead of fetching it again by position, so the row being drawn is the one compared. Its letter is worked out a second time for later rows, which costs next to nothing.

Nothing outside this class has to change. The home and exercise screens open the activity with a plain Intent, and all the new functions are private. A test worth having would bind a sorted list with "B", "BJ" and "C" and pin the header visibility of each row, including the first. A second would check that whitespace restores the full list without a search and that a real key triggers one. A third would check that the saved entity carries all six fields in their places.

@@ -42,17 +42,13 @@
         mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input counts as empty and restores the full list.
-                val key = s.toString().trim()
-                if (key.isEmpty()) adapter.setList(mViewModel.citiesLiveData.value) else mViewModel.searchCity(key)
-            }
+            override fun afterTextChanged(s: Editable?) = search(s.toString().trim())
         })
     }
 
     override fun initDataObserver() {
-        mViewModel.citiesLiveData.observe(this) { adapter.setList(it) }
-        mViewModel.searchResultLiveData.observe(this) { adapter.setList(it) }
+        mViewModel.citiesLiveData.observe(this) { showCities(it) }
+        mViewModel.searchResultLiveData.observe(this) { showCities(it) }
         // Shows the dialog only on true; closing that dialog finishes this screen.
         mViewModel.loginRightsLiveData.observe(this) { if (it) DialogHelper.showLoginRightsDialog(this) { finish() } }
     }
@@ -62,9 +58,30 @@
      */
     override fun loadData() = mViewModel.getCity()
 
+    /**
+     * Replaces the rows, whichever LiveData the cities come from.
+     */
+    private fun showCities(cities: Collection<City>?) {
+        adapter.setList(cities)
+    }
+
+    /**
+     * Expects a trimmed key, so whitespace-only input counts as empty and restores the full list.
+     */
+    private fun search(key: String) {
+        if (key.isEmpty()) {
+            showCities(mViewModel.citiesLiveData.value)
+        } else {
+            mViewModel.searchCity(key)
+        }
+    }
+
+    /** Copies the City fields one to one into the stored entity type. */
+    private fun toEntity(city: City) =
+        CityEntity(city.id, city.parentId, city.code, city.level, city.name, city.firstLetter)
+
     private fun choose(city: City) {
-        // Copies the City fields one to one into the stored entity type.
-        val entity = CityEntity(city.id, city.parentId, city.code, city.level, city.name, city.firstLetter)
+        val entity = toEntity(city)
         UserSession.saveCityEntity(entity)
         mViewModel.startSyncData(this, entity)
         // With the login-rights dialog up, the screen closes when the dialog does.
@@ -74,15 +91,21 @@
     /** A city row, headed by its letter when it is the first city of that letter. */
     private class CityAdapter : BaseQuickAdapter<City, BaseViewHolder>(R.layout.item_city) {
         override fun convert(holder: BaseViewHolder, item: City) {
-            // Only the first character is used, so firstLetter values "B" and "BJ" share one
-            // header.
-            val letter = item.firstLetter.take(1)
-            val pos = holder.layoutPosition
-            // Hides the header when the previous row has the same letter, so each run shows its
-            // letter once and row 0 always shows it; this works only if the list comes sorted by
-            // letter.
-            holder.setText(R.id.tv_letter, letter).setText(R.id.tv_name, item.name)
-                .setGone(R.id.tv_letter, pos > 0 && getItem(pos - 1).firstLetter.take(1) == letter)
+            holder.setText(R.id.tv_letter, headerLetter(item))
+                .setText(R.id.tv_name, item.name)
+                .setGone(R.id.tv_letter, !startsLetterGroup(item, holder.layoutPosition))
         }
+
+        /**
+         * True when the previous row has another letter, so each run shows its letter once and
+         * row 0 always shows it; this works only if the list comes sorted by letter.
+         */
+        private fun startsLetterGroup(city: City, position: Int) =
+            position <= 0 || headerLetter(getItem(position - 1)) != headerLetter(city)
+
+        /**
+         * Only the first character is used, so firstLetter values "B" and "BJ" share one header.
+         */
+        private fun headerLetter(city: City) = city.firstLetter.take(1)
     }
 }
